The exam adapter test does all of its work in one method. Building the two questions, wiring both listeners and making the parent layout sit inline ahead of the steps the test is actually about. Every field access also repeats a cast around findViewById. The test is hard to read, and any further case for the exam form would have to copy the whole fixture. I want the fixture shared by the test class and the row lookups short, so the method reads as the edit sequence it checks. The reported list and its exact expected order must stay unchanged.

Today editsReachTheQuestionTheRowShows starts by building an ArrayList of two BookExam objects and giving the second a title and C as its correct answer. It then constructs the ExamQuestionAdapter and registers two anonymous listeners, an OnFieldChangeListener and an OnDeleteListener, which append to the reported list. It creates a FrameLayout parent. Only after about twenty lines of that does it reach what it is meant to check: type into a row, rebind the row to position 1, and edit and delete from it.

The edit sequence has its own clutter. Every access to a field spells out a cast: ((EditText) row.findViewById(R.id.exam_title)), ((RadioButton) row.findViewById(R.id.exam_correct_c)), and so on, five times. Both getView calls pass the same parent. The double parentheses and repeated ids hide the order of operations, and that order is the substance of the test, because the assertion compares reported against an exact ordered list.

The fixture does not depend on anything the test does. The adapter, its listeners and the parent are the same for any test of this adapter. So they belong in a @Before method that fills instance fields. JUnit builds a fresh instance of the test class for each test method, and reported is already an instance field initialised inline. Each test will therefore get its own empty list, its own questions and its own adapter, and nothing leaks between cases. The import of org.junit.Before comes with this.

I could instead move only the listener wiring into a private factory method that returns a wired adapter. The test would still have to create the questions and the parent itself, and the listeners would still need reported, so the factory would only move half the setup. A @Before that owns questions, adapter and parent as fields is the simpler option and matches how Robolectric tests are usually set up. I keep questions as a field so a later case can change a question before binding. I still build it with Arrays.asList, which the final assertion also uses, so that import stays in use.

For the lookups I add three small helpers. bind(position, convertView) calls adapter.getView with the shared parent. text(row, id) and radio(row, id) return the view cast to EditText and RadioButton. They are static apart from bind, which needs the adapter. They do nothing beyond the cast, so a wrong id still fails in the same way as before: a ClassCastException, or a NullPointerException on the call that follows. The delete button is only clicked, so it needs no cast and keeps its plain findViewById call.

The comment that explained the fixture ("the first question is left blank; the second gets a title and C…") moves with the code it describes, onto setUp. The comments that explain each step stay in the test body next to the simpler calls. The first of them says typing into position 0 must be reported as "0 TITLE ...". The second and third say rebinding fills the title and checks C without reporting. The fourth says the delete reports position 1. The file header still says the test builds the adapter over two questions and records every change and delete, and that stays true.

Behaviour must be identical. The first bind is bind(0, null), and typing "书名是什么" into the title records "0 TITLE 书名是什么" as before. bind(1, row) rebinds the same view. The title assertion still expects "谁是作者" and the C radio is still expected to be checked, and neither of those puts anything in reported. Typing "老舍" into content A, checking B and clicking delete then give "1 CONTENT_A 老舍", "1 CORRECT B" and "1 deleted". The final assertEquals compares against the same four strings in the same order. Every assertion from before stays, with the same expected value.

There is one edge to check. setUp runs before the Robolectric environment is available only if the runner orders it that way, and RobolectricTestRunner sets up the application before @Before methods run. So RuntimeEnvironment.getApplication() in setUp returns the same application that the inline code got before. The anonymous listener classes move into setUp unchanged. They capture the instance field reported, which they already did.

After this the test method is the edit sequence plus its assertions, and a further case for the exam rows can call bind, text and radio against the shared adapter without copying the fixture. The test should still pin down what it pins now. Each edit goes to the question the row currently shows, including after the row is recycled. Binding produces no reports. The delete carries the recycled row's position.

@@ -16,6 +16,7 @@
 import com.syrilio.android.client.R;
 import com.syrilio.android.client.model.BookExam;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,14 +39,22 @@
      */
     private final List<String> reported = new ArrayList<String>();
 
-    @Test
-    public void editsReachTheQuestionTheRowShows() {
-        // The first question is left blank; the second gets a title and C as its correct answer so
-        // rebinding visibly changes the row.
-        ArrayList<BookExam> questions = new ArrayList<BookExam>(Arrays.asList(new BookExam(), new BookExam()));
+    private ArrayList<BookExam> questions;
+
+    private ExamQuestionAdapter adapter;
+
+    private FrameLayout parent;
+
+    /**
+     * Two questions: the first is left blank; the second gets a title and C as its correct answer
+     * so rebinding visibly changes the row. Both listeners append to {@link #reported}.
+     */
+    @Before
+    public void setUp() {
+        questions = new ArrayList<BookExam>(Arrays.asList(new BookExam(), new BookExam()));
         questions.get(1).setTitle("谁是作者");
         questions.get(1).setCorrect("C");
-        ExamQuestionAdapter adapter = new ExamQuestionAdapter(RuntimeEnvironment.getApplication(), questions);
+        adapter = new ExamQuestionAdapter(RuntimeEnvironment.getApplication(), questions);
         adapter.setChangeListener(new ExamQuestionAdapter.OnFieldChangeListener() {
             @Override
             public void onFieldChanged(int position, ExamQuestionAdapter.FieldType type, String input) {
@@ -58,19 +67,22 @@
                 reported.add(position + " deleted");
             }
         });
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    }
 
+    @Test
+    public void editsReachTheQuestionTheRowShows() {
         // Typing into position 0 must be reported as "0 TITLE ...".
-        View row = adapter.getView(0, null, parent);
-        ((EditText) row.findViewById(R.id.exam_title)).setText("书名是什么");
+        View row = bind(0, null);
+        text(row, R.id.exam_title).setText("书名是什么");
         // The same row shows the second question: filling it in reports nothing.
-        row = adapter.getView(1, row, parent);
+        row = bind(1, row);
         // Rebinding fills the title and checks answer C; neither may appear in the reports, which
         // the final list checks.
-        assertEquals("谁是作者", ((EditText) row.findViewById(R.id.exam_title)).getText().toString());
-        assertEquals(true, ((RadioButton) row.findViewById(R.id.exam_correct_c)).isChecked());
-        ((EditText) row.findViewById(R.id.exam_content_a)).setText("老舍");
-        ((RadioButton) row.findViewById(R.id.exam_correct_b)).setChecked(true);
+        assertEquals("谁是作者", text(row, R.id.exam_title).getText().toString());
+        assertEquals(true, radio(row, R.id.exam_correct_c).isChecked());
+        text(row, R.id.exam_content_a).setText("老舍");
+        radio(row, R.id.exam_correct_b).setChecked(true);
         // Deleting from the recycled row reports position 1, the question it now shows.
         row.findViewById(R.id.exam_delete).performClick();
 
@@ -78,4 +90,17 @@
         // tied to position 1.
         assertEquals(Arrays.asList("0 TITLE 书名是什么", "1 CONTENT_A 老舍", "1 CORRECT B", "1 deleted"), reported);
     }
+
+    /** Binds position into convertView (null for a fresh row), as the list would. */
+    private View bind(int position, View convertView) {
+        return adapter.getView(position, convertView, parent);
+    }
+
+    private static EditText text(View row, int id) {
+        return (EditText) row.findViewById(id);
+    }
+
+    private static RadioButton radio(View row, int id) {
+        return (RadioButton) row.findViewById(id);
+    }
 }
